One bad row in a content response can crash the page or empty it. A non-numeric size, weight, type or ratio escapes the response handler and probably crashes the app. A missing field ends parsing at that row, so every later row is lost. A response without a usable list, or where every row is broken, leaves a blank page with no message and no reload.

Each malformed row should be skipped on its own while the good rows still show. A response with nothing usable should be treated like a failed request: error snackbar, and a fresh load next time.

Today the response listener parses everything inside one try block. That block reads the "list" array and walks it row by row. For each row it reads "type" with Integer.valueOf and then the fields that type needs. Integer.parseInt reads the text sizes and Float.valueOf reads the ratio. The only catch is for JSONException. That gives two separate weaknesses, and both come from the shape of that block rather than from any single field.

The first weakness is that number parsing throws NumberFormatException, which is not a JSONException. Suppose the server sends "textS" as "big", or an empty "ratio", or a "type" of "1.0". The exception passes the catch and leaves onResponse. Volley probably delivers responses on the main thread, so this is very likely an uncaught crash of the whole app, not just a blank page. A content page should not be able to take the app down because one row is wrong.

The second weakness is that the try wraps the whole loop. When one row lacks a field, for example a type 1 row with no "textD", getString throws. The loop ends there and every row after the broken one is dropped, even if they are fine. Take a list of a type 1 row without "textD" followed by a valid type 2 row with image "k" and ratio "1.5". Today items stays empty, the adapter is notified of nothing, the indicator is hidden, and the user sees an empty page. With the new lines the first row is skipped, the second is added, and the page shows one image row.

For the crash case, take the same list but with the first row's "textS" set to "big". Today Integer.parseInt throws, nothing catches it, and the listener never reaches notifyDataSetChanged or hides the indicator. After the change, that row's NumberFormatException is caught at row level. The row is logged and left out, and the ratio row still shows.

So the parsing moves out of the anonymous listener into a few private methods. parseRows reads the array and gives each row its own try, catching both JSONException and NumberFormatException. A failing row is logged and skipped, and the loop goes on. parseRow builds one RowItem from one object and follows the same type rules as now. Two small helpers remove the duplication the current code already has. Type 1 and type 4 read the same four text fields, and type 2 and type 3 build the same Section. Because a row's fields are all read before the item is added to the result, a half-filled item is never added. If "fontW" fails after "text" and "textS" were set, the exception leaves parseRow before rows.add runs.

I keep the field rules exactly as they are. Type 1 reads text, textS, fontW and textD as ints. Type 2 reads image and ratio. Type 3 adds videoCode and videoTitle. Type 4 reads type 1's fields plus resUrl. Any other numeric type is still added with only type set, so the adapter sees the same items for well-formed input as before. I considered rejecting unknown types or validating the ratio range, but nothing in the task asks for that. Each would change which rows reach the adapter for input that works today.

The multi-catch form is fine here because the file already relies on the diamond operator, and the program's tests use lambdas. The exceptions are the standard ones the current code already triggers. No new import is needed, since List, ArrayList, JSONArray, JSONObject, JSONException and Log are all imported.

Next is the case where nothing usable arrives. If the response has no "list" at all, today getJSONArray throws JSONException. It is caught, the adapter is notified of an empty list, the indicator hides, and the adapter is kept. Because onViewCreated only loads when adapter is null, that fragment instance never asks again. The user is left on a blank page with no hint that anything went wrong. The same blank result comes from a list whose rows all fail. I want both cases handled like a network error. parseRows returns null for a missing list, and also when the list has entries but none of them parsed. The listener then takes the error path instead of adding rows.

An empty "list" with zero entries is different. It is a valid response and may simply mean there is no content, so it still returns an empty result. It still hides the indicator and keeps the adapter, exactly as today. Only "had rows, kept none" and "no list" count as failures.

To share the error path, the body of onErrorResponse moves into a private showLoadError method. That method hides the indicator, clears adapter so the next onViewCreated builds a new list and adapter and requests again, and shows the red snackbar only when getView() is non-null. The error listener keeps its Log.d of the VolleyError and then calls it. The two comments that explain clearing the adapter and guarding the snackbar move along with those lines, so they stay true. The response path calls it only inside the existing getActivity() != null check and then returns, so the notify and indicator lines below are not reached twice. As with a network error, the RecyclerView keeps its current, empty adapter until the view is created again.

I also considered retrying inside the fragment, or keeping the partial rows and showing a warning. A retry loop against a server that sends malformed data would just repeat the failure. A partial-result warning would need UI that the layout probably does not have. Skipping bad rows and reusing the existing reload-on-next-view behaviour fits what the file already does. The file header comment changes to say that malformed rows are skipped, and that a response with no usable rows clears the adapter just as a failed load does.

Callers are unaffected. HomeAdapter still builds the fragment and calls setContentItem. Nothing public changes: the class keeps setContentItem, getTitle and the lifecycle overrides as they are, and onStop's SoundPlayer handling is untouched. The spinner test still holds, because the indicator is hidden on every path: success, empty list, unusable response and network error.

A test should pin down a few cases. A list where one middle row has a non-numeric "textS" should show all the other rows and not crash. A list whose first row lacks "textD" should still show the later rows. A response with no "list" key, or with a list where every row is broken, should hide the spinner, show the error snackbar and load again on the next view creation. An empty list should show an empty page with no snackbar. A row with type "7" should still reach the adapter with only its type set.

@@ -2,8 +2,10 @@
  * Loads a list of typed rows for one content key through a queued network request and displays
  * them with ContentAdapter, showing a loading indicator until a response or an error arrives.
  * onViewCreated creates the rows list and the adapter and starts the load only when no adapter is
- * kept, so a recreated view reuses the loaded rows. A failed load clears adapter, so the next view
- * creation starts a fresh load. onStop halts or defers stopping SoundPlayer playback.
+ * kept, so a recreated view reuses the loaded rows. Each row is parsed on its own, so a malformed
+ * row is skipped while the others still show. A failed load, or a response with no usable rows,
+ * clears adapter, so the next view creation starts a fresh load. onStop halts or defers stopping
+ * SoundPlayer playback.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -97,51 +99,13 @@
             public void onResponse(JSONObject response) {
                 // The response is dropped when getActivity() returns null.
                 if (getActivity() != null) {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-
-                            RowItem item = new RowItem();
-                            // "type" decides which fields are read. Type 1 reads text with
-                            // textS/fontW/textD as ints; 2 reads image and ratio as a float; 3
-                            // reads the image fields plus videoCode and videoTitle; 4 reads type
-                            // 1's fields plus resUrl. Any other type is added with only type set.
-                            item.type = Integer.valueOf(row.getString("type"));
-                            if (item.type == 1) {
-                                item.text = row.getString("text");
-                                item.fontSize = Integer.parseInt(row.getString("textS"));
-                                item.fontStyle = Integer.parseInt(row.getString("fontW"));
-                                item.textD = Integer.parseInt(row.getString("textD"));
-                            } else if (item.type == 2) {
-                                Section section = new Section();
-                                section.key = row.getString("image");
-                                // ratio is sent as a string and parsed to a float for the section.
-                                section.ratio = Float.valueOf(row.getString("ratio"));
-                                item.section = section;
-                            } else if (item.type == 3) {
-                                Section section = new Section();
-                                section.key = row.getString("image");
-                                section.ratio = Float.valueOf(row.getString("ratio"));
-                                item.section = section;
-                                item.videoCode = row.getString("videoCode");
-                                item.videoTitle = row.getString("videoTitle");
-                            } else if (item.type == 4) {
-                                item.text = row.getString("text");
-                                item.fontSize = Integer.parseInt(row.getString("textS"));
-                                item.fontStyle = Integer.parseInt(row.getString("fontW"));
-                                item.textD = Integer.parseInt(row.getString("textD"));
-                                item.audioUrl = row.getString("resUrl");
-                            }
-
-
-                            items.add(item);
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException stops parsing at the failing row. Rows already added
-                        // stay, and the adapter is still notified.
-                        e.printStackTrace();
+                    List<RowItem> parsed = parseRows(response);
+                    if (parsed == null) {
+                        // Nothing usable came back, which is handled like a failed request.
+                        showLoadError();
+                        return;
                     }
+                    items.addAll(parsed);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -156,17 +120,84 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 //Handle error
                 Log.d("Error:", error.toString());
-                loadingIndicator.setVisibility(View.GONE);
-                // Clearing adapter makes the next onViewCreated build a new list and adapter and
-                // request again. The RecyclerView keeps its current adapter until then.
-                adapter = null;
-                // The snackbar needs a view to attach to, so it is skipped when the view is gone.
-                if (getView() != null)
-                    AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
+                showLoadError();
             }
         });
         // Make the request
         PhotoLoader.getInstance(context).addToRequestQueue(contentRequest);
+    }
+
+    private void showLoadError() {
+        loadingIndicator.setVisibility(View.GONE);
+        // Clearing adapter makes the next onViewCreated build a new list and adapter and
+        // request again. The RecyclerView keeps its current adapter until then.
+        adapter = null;
+        // The snackbar needs a view to attach to, so it is skipped when the view is gone.
+        if (getView() != null)
+            AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
+    }
+
+    /**
+     * Parses the response's "list" array. A row that fails to parse is logged and skipped, and
+     * the rows after it are still read. Returns null when "list" is missing or when it has rows
+     * but none of them parse; an empty list gives an empty result.
+     */
+    private List<RowItem> parseRows(JSONObject response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = response.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<RowItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(parseRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                Log.d("Error:", "Skipping content row " + i + ": " + e.toString());
+            }
+        }
+        return rows.isEmpty() && jsonArray.length() > 0 ? null : rows;
+    }
+
+    /**
+     * "type" decides which fields are read. Type 1 reads text with textS/fontW/textD as ints; 2
+     * reads image and ratio as a float; 3 reads the image fields plus videoCode and videoTitle;
+     * 4 reads type 1's fields plus resUrl. Any other type is returned with only type set.
+     */
+    private RowItem parseRow(JSONObject row) throws JSONException {
+        RowItem item = new RowItem();
+        item.type = Integer.valueOf(row.getString("type"));
+        if (item.type == 1) {
+            readText(row, item);
+        } else if (item.type == 2) {
+            item.section = parseSection(row);
+        } else if (item.type == 3) {
+            item.section = parseSection(row);
+            item.videoCode = row.getString("videoCode");
+            item.videoTitle = row.getString("videoTitle");
+        } else if (item.type == 4) {
+            readText(row, item);
+            item.audioUrl = row.getString("resUrl");
+        }
+        return item;
+    }
+
+    private static void readText(JSONObject row, RowItem item) throws JSONException {
+        item.text = row.getString("text");
+        item.fontSize = Integer.parseInt(row.getString("textS"));
+        item.fontStyle = Integer.parseInt(row.getString("fontW"));
+        item.textD = Integer.parseInt(row.getString("textD"));
+    }
+
+    private static Section parseSection(JSONObject row) throws JSONException {
+        Section section = new Section();
+        section.key = row.getString("image");
+        // ratio is sent as a string and parsed to a float for the section.
+        section.ratio = Float.valueOf(row.getString("ratio"));
+        return section;
     }
 
     @Override
